When the order list adapter is used wrongly or gets incomplete order data, it fails with a bare NullPointerException that says nothing about the cause. This happens when the order type was never chosen, when an order arrives without a status, and when the delete or pay/receive button is tapped with no callback registered. Each of these crashes the screen, and the stack trace does not show what is missing. These failures should instead report what went wrong: which setup step was skipped, or which row has no status. That would make misconfigured fragments and bad server data quick to diagnose.

The adapter depends on several pieces that are set from outside and never checked. getCount calls orderType.equals straight away. getView's status block calls ordersstatus.equals("3") and the comparisons after it. The delete listener calls delD.SetOnDeletLisetener and the pay/receive listener calls pay.SetPay. Any of these references can be null. When one is, Android reports a NullPointerException from deep inside the list machinery or a click handler, and the message does not say which setter was skipped or which order was faulty. The comments on delD, pay and the status block state these preconditions, but nothing in the code enforces them or explains a violation.

Each case has a realistic cause. The fragments that use this adapter wire it up differently. From what I know of the program, MyOrderAllFragment sets the again and pay callbacks but probably never a delete callback, so tapping delete in that tab would crash with no hint. Some fragments set an order list without any visible setF call, which still has to be checked. A server response whose order has no ordersstatus is also plausible.

I want each failure to throw an IllegalStateException whose message names the missing piece. Swallowing the problem is the other option the code suggests: return 0 from getCount, skip the status branches, or make the buttons inert. I do not take it because it would hide real wiring mistakes behind a silently empty list or dead buttons. That is worse to debug than a crash, and it would change what the screen shows. Keeping the failure loud but explicit changes only the exception type and its message. Every caller that is wired correctly today behaves exactly as before.

In getCount, a null orderType now throws before any comparison. The message tells the developer to call setF with "1" or "2". A non-null type that is neither value still returns 0, as the doc comment promises, so only the null case is new. getView is only reached through rows counted by getCount, so both type branches there run with a non-null orderType.

For the status, the check sits just before the first equals. Because getCount only yields rows for types "1" and "2", the ordersstatus field has always just been assigned from the current bean when the check runs. A null therefore really means that order carries no status. It is not a leftover from another row. The message includes the position, the type and the text just written into txtBn, which holds the order-number label. That points straight at the faulty record. Unknown non-null codes keep today's behaviour of changing none of the three buttons, and the comment above the block is reworded to drop the now-false claim that a null simply fails inside equals.

The click checks run inside onClick, not at bind time. A row whose pay button is hidden should not demand a pay callback, and binding is not where the mistake shows up. The delete message names setDelD. The pay message names setPay and includes the button's current label, so it shows whether payment or receipt confirmation was attempted. The field comments on delD and pay are mended to describe the new failure instead of saying there is no null check.

Some examples. With setF never called, getCount today throws a NullPointerException from equals. Afterwards it throws "WdddAdapter: setF("1") or setF("2") must be called before the list asks for rows". Take a demand order at position 2 with order id D100 and a null status. Today the first status comparison throws a NullPointerException. Afterwards the message reads "WdddAdapter: order at position 2 (type 2, 订单编号：D100) has no ordersstatus". Tapping delete on row 0 with no callback now produces a message that mentions position 0 and setDelD.

Tests should cover four things. getCount with no type set throws IllegalStateException, and with type "3" it still returns 0. Binding a row whose status is null throws with the position in the message. Clicking delete or pay on a bound row with the matching callback unset throws and names the right setter. With callbacks set, the callbacks still receive the same position and label text as now.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Called from every row's delete button with no null check, so it must be set before any
-     * delete can be tapped.
+     * Called from every row's delete button. If it was never set, tapping delete throws an
+     * IllegalStateException naming setDelD instead of a bare NullPointerException.
      */
     private MypSwiplistAdapter.Del_D delD;
 
@@ -81,8 +81,8 @@
     private Again again;
 
     /**
-     * Called from the pay/receive button; like delD it must be set before that button can be
-     * tapped.
+     * Called from the pay/receive button; like delD, tapping that button while it is unset throws
+     * an IllegalStateException naming setPay.
      */
     private Pay pay;
 
@@ -109,10 +109,14 @@
     /**
      * Returns the size of the list that matches orderType, or 0 when that list is null or the type
      * is neither "1" nor "2"; e.g. type "2" with three demand orders gives 3, whatever proOrder
-     * holds.
+     * holds. Throws IllegalStateException when setF was never called, since every row depends on
+     * the type.
      */
     @Override
     public int getCount() {
+        if (orderType == null) {
+            throw new IllegalStateException("WdddAdapter: setF(\"1\") or setF(\"2\") must be called before the list asks for rows");
+        }
         int count = 0;
         if (orderType.equals("1")&&proOrder!=null){
             count=proOrder.size();
@@ -196,8 +200,12 @@
         // Status codes map to button sets: "0" shows pay, "3" shows confirm-receipt on the same
         // button, "4" hides it and shows buy-again, and "1" shows only delete. Each matching
         // branch sets the visibility of all three buttons because a recycled view may still carry
-        // another row's settings; other codes change none of these views. ordersstatus must not be
-        // null, since equals is called on it.
+        // another row's settings; other codes change none of these views. A missing status is
+        // reported with the row position and order number rather than failing inside equals.
+        if (ordersstatus == null) {
+            throw new IllegalStateException("WdddAdapter: order at position " + position
+                    + " (type " + orderType + ", " + holder.txtBn.getText() + ") has no ordersstatus");
+        }
         if (ordersstatus.equals("3")) {
             holder.txtType.setText("待收货");
             holder.txtShFk.setText("确认收货");
@@ -231,6 +239,10 @@
         holder.txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (delD == null) {
+                    throw new IllegalStateException("WdddAdapter: delete tapped at position " + position
+                            + " but no delete callback was set; call setDelD first");
+                }
                 delD.SetOnDeletLisetener(position);
             }
         });
@@ -239,7 +251,10 @@
         holder.txtShFk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (pay == null) {
+                    throw new IllegalStateException("WdddAdapter: " + holder.txtShFk.getText() + " tapped at position "
+                            + position + " but no pay callback was set; call setPay first");
+                }
                 pay.SetPay(position, holder.txtType.getText().toString());
             }
         });
